A pinch on the cover image zooms without any bound. Repeated pinches can shrink the picture to a speck or blow it up far past any useful size, and nothing brings it back.

Worse, two pointers that report the same spot make the next pinch divide by a zero distance and take the angle of a zero vector. The matrix then fills with infinities or NaN, and the image disappears for good.

The zoom should stay between a lower and an upper bound that the screen hosting the view can set. A degenerate pinch should never break the image.

Today the two-finger stream pairs each two-pointer move with the previous one and turns the pair into a Transform. The subscriber applies that Transform to the shared matrix with postTranslate, postRotate and postScale, using the scale as it comes. Transform.fromTouches sets that scale to the later finger distance divided by the earlier one. No step looks at how large the image already is, so the factors multiply without end across frames and across gestures.

Take an image already at 4.8 times its natural size. A pinch whose fingers go from 100 to 120 apart gives a scale of 1.2, and the image ends at 5.76. One more such pinch gives 6.912, and so on. Pinching inward works the same way toward zero. The only way back is an equal and opposite pinch, and at a tiny size the image is almost impossible to grab.

There is also a sharper failure. If te2's two pointers sit on the same coordinates, te2.distance() is 0. The division then gives Infinity, or NaN when te1's distance is 0 too. In the same case te2.delta() is the zero vector, so angleTo computes 0 divided by 0 for the cosine. The clamp with Math.max and Math.min passes NaN straight through, because both return NaN when either argument is NaN. Math.acos of NaN is NaN, and the cross product is 0, so the method returns the negated NaN. postRotate with NaN and postScale with Infinity poison the matrix, and every later post call keeps it poisoned. Fingers at (50,50) and (50,50) followed by (40,50) and (60,50) are enough to cause this.

To bound the zoom I need the current overall scale, and the view does not track it. I could keep a running product of the factors applied, but the matrix field is public, so any other code can change it, and a separate counter would drift from the real state. Reading the state from the matrix is more robust. The view only ever applies uniform scales, rotations and translations. For a rotation by θ and a uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the hypotenuse of those two values is s at any rotation. I read the values into a reused float[9] so that each move event does not allocate a new array. I expose the result as getCurrentScale, because a hosting screen may well want to show or save the zoom.

Next, the bounds themselves. They are fields that start at DEFAULT_MIN_SCALE of 0.5 and DEFAULT_MAX_SCALE of 5, both public constants so callers can refer to them. setScaleLimits(min, max) replaces both at once. Setting both together avoids a moment where a separate min setter and max setter would leave min above max. The method rejects a min that is not strictly positive and a max below min with IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. An infinite max stays allowed and simply means no upper bound. Getters return the current bounds.

If the new bounds leave the image outside them, the image should come back at once and not wait for the next pinch. setScaleLimits therefore asks the clamping helper for the correction factor for a neutral factor of 1. If that correction is not 1, it post-scales about the centre of the view, which is getWidth() / 2 and getHeight() / 2, and then calls setImageMatrix. The centre is the natural pivot when no fingers are down. Before layout the width and height are 0, so the pivot becomes the top-left corner. That is harmless because the image's overall scale is the same either way. With the identity matrix at start, setScaleLimits(2, 5) at once zooms the image to 2.

The clamping helper, clampScaleFactor, reads the current scale and multiplies it by the requested factor. It clamps the product into [minScale, maxScale] and returns the target divided by the current scale. A pinch that would cross a bound therefore lands exactly on it. In the 4.8 example, the 1.2 pinch becomes a factor of 5 / 4.8, about 1.0417, and the image stops at 5. A further outward pinch gets a factor of exactly 1.

The helper returns 1 when the requested factor is NaN. It also returns 1 when the current scale is not a positive finite number, since no sensible ratio exists then. An infinite factor needs no special case, because Math.min with a finite maxScale already turns it into the bound.

I could stop the whole Transform at a bound instead of trimming its scale, but then a user at maximum zoom could not pan or turn the image with two fingers. The subscriber keeps applying translation and rotation unchanged and passes only the scale through clampScaleFactor. The rotation does not change the magnitude, so reading the scale after postRotate in the same frame gives the same value as reading it before. I add a comment at the scale call to say the factor is trimmed but the rest of the pinch still applies.

For the degenerate pinch I fix the cause in fromTouches and do not rely only on the NaN guard in the helper. When the earlier distance is not positive, the scale is 1. That is the honest answer, because no ratio exists. I rewrite the comment there to say so, and I keep its worked 100-to-120 example. In angleTo I compute the product of the two lengths first. When it is not positive, one vector has no direction, so the method returns 0. Otherwise the existing clamp, acos and cross-product sign apply as before, and I extend the method's comment to cover the new case. With these guards the example from before gives a Transform with scale 1 and rotation 0, and only the midpoint shift of (0,0) is applied.

The one-finger drag path is left alone. A pure translation does not change the scale, so it cannot leave the bounds, and it does not use distances or angles.

No new imports are needed. Matrix is already imported, and its MSCALE_X and MSKEW_Y constants sit on that class. Math.hypot comes from the standard library.

The binding classes only hold a reference to the view, so their use of it still works. The public matrix field, getMatrix and the nested types keep their names and shapes. I also extend the header comment to say that the pinch zoom is bounded and that callers can change the bounds.

Tests should pin the following. A pinch from 100 to 120 apart starting at scale 4.8 leaves getCurrentScale at 5, within float tolerance. Pinching inward from 0.6 by a factor of 0.5 stops at 0.5. A rotated image still reports its true scale. Calling setScaleLimits(0.5, 2) while at 4 brings the scale to 2. setScaleLimits(0, 1) and setScaleLimits(2, 1) throw. fromTouches with coincident earlier pointers gives scale 1 and rotation 0, with no NaN. angleTo of (0,0) with any vector is 0, and angleTo of (1,0) with (0,1) still gives 90.

@@ -4,7 +4,9 @@
  * of TouchEvent records, which is split by action type, and consecutive move events are paired.
  * While one finger is down, the difference between successive positions moves the image. Once a
  * second finger lands, successive pairs become a Transform of translation, rotation and scale
- * about the fingers' midpoint until a pointer lifts.
+ * about the fingers' midpoint until a pointer lifts. The pinch can zoom the image only between a
+ * minimum and a maximum overall scale, which the hosting screen may change, and a pinch whose
+ * fingers start on the same spot neither scales nor turns the image.
  */
 package com.obvadex.selectcovertype.view.trsimgview;
 
@@ -23,6 +25,15 @@
 
 public class TrsImageView extends AppCompatImageView {
     public Matrix matrix;
+    /**
+     * Default bounds for the image's overall zoom, as multiples of its natural size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // Reused when reading the matrix so that each move event does not allocate.
+    private final float[] matrixValues = new float[9];
 
     public TrsImageView(Context context) {
         super(context);
@@ -42,6 +53,45 @@
     @Override
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Sets how far a pinch may zoom the image out and in, as multiples of its natural size. If the
+     * image is already zoomed beyond the new bounds, it is brought back to the nearest bound about
+     * the centre of the view.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; min &lt;= max
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max, got " + min
+                    + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float correction = clampScaleFactor(1f);
+        if (correction != 1f) {
+            matrix.postScale(correction, correction, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The image's overall zoom relative to its natural size. The view only ever applies uniform
+     * scales, rotations and translations, so the length of the matrix's first column is that zoom
+     * whatever the rotation.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     public final void init() {
@@ -100,10 +150,26 @@
                     // Rotation and scale pivot on the current midpoint, so that point stays fixed
                     // while the image turns and grows.
                     matrix.postRotate(transform.rotation, transform.focus.x, transform.focus.y);
-                    matrix.postScale(transform.scale, transform.scale, transform.focus.x,
-                            transform.focus.y);
+                    // The pinch's factor is trimmed so the overall zoom stays within the limits;
+                    // at a limit the pinch still moves and turns the image.
+                    float factor = clampScaleFactor(transform.scale);
+                    matrix.postScale(factor, factor, transform.focus.x, transform.focus.y);
                     setImageMatrix(matrix);
                 });
+    }
+
+    /**
+     * Trims a pinch's scale factor so that applying it leaves the overall zoom between minScale and
+     * maxScale. A factor that would cross a bound lands exactly on it; one that cannot be measured
+     * leaves the zoom alone.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = getCurrentScale();
+        if (Float.isNaN(factor) || !(current > 0f) || Float.isInfinite(current)) {
+            return 1f;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
     }
 
     public static class TouchEvent {
@@ -133,12 +199,14 @@
             Transform transform = new Transform();
             // te1 is the later event and te2 the earlier one, so translation is the midpoint's
             // shift and scale is the ratio of distances; fingers going from 100 to 120 apart give
-            // a scale of 1.2.
+            // a scale of 1.2. Fingers that start on the same spot have no ratio, so they give 1
+            // instead of an infinite or NaN scale.
             transform.focus = te2.midpoint();
             transform.translation = te1.midpoint().subtract(te2.midpoint());
-            transform.scale = te1.distance() / te2.distance();
+            float before = te2.distance();
+            transform.scale = before > 0f ? te1.distance() / before : 1f;
             // The rotation is the signed angle from the earlier finger-to-finger vector to the
-            // later one.
+            // later one, and 0 when either vector has no direction.
             transform.rotation = te2.delta().angleTo(te1.delta());
             return transform;
         }
@@ -172,8 +240,10 @@
             // The cosine comes from the dot product over the two lengths and is clamped to [-1,
             // 1], because rounding can push it just outside the domain of acos. For example, (1,0)
             // and (0,1) give cos 0 and 90 degrees, and their cross product of 1 keeps the result
-            // positive.
-            float cos = dot(p) / (length() * p.length());
+            // positive. A zero vector has no direction, so the angle is 0 rather than NaN.
+            float lengths = length() * p.length();
+            if (!(lengths > 0f)) return 0f;
+            float cos = dot(p) / lengths;
             cos = Math.max(-1f, Math.min(1f, cos));
             float angle = (float) Math.toDegrees(Math.acos(cos));
             if (cross(p) > 0) return angle; // the cross product gives the sign of the angle
